The competition record detail screen has no answer for incomplete input. Opened without a record attached, it crashes as soon as it reads the first field. A competition type code other than "1" to "4" leaves the type label showing whatever the view model held before. The account number, follow count, start time and end time go to the screen as they are, so a missing value shows as an empty gap.

The screen should close cleanly when there is no record. Unknown type codes and absent text values should show a visible placeholder. Users should never see a blank or stale field.

Today initData reads mEntryRecordBean straight away, with no check. The first use is mEntryRecordBean.getRkmtRanking() inside the rank line. The field comment says the activity must be started with the record attached, but nothing enforces that. The only source of the record is TheRouter.inject in initParam. If the route is opened without the record, for example by a malformed deep link or by a caller that forgets the extra, the field stays null and the screen dies with a NullPointerException. It never gets a chance to show anything.

The second weakness is the type mapping. The chain of "1".equals(...) checks is null-safe, but it has no final branch. The comment says so outright: any other code leaves viewModel.type at whatever it held before. For a freshly created view model that is probably the field's initial value, most likely null, which renders as an empty label. If the view model is ever reused, it would show a label from a different record. A server that adds a fifth competition type would silently produce a blank or wrong label here.

The third is the plain text fields: number, rkmt_follow_count, startTime and EndTime. The numeric fields go through StringUtils.formatNumberP and formatNumberL, which probably deal with null on their own. These four are copied raw from the bean. A null or whitespace-only value ends up as an empty TextView, and the card looks broken rather than saying the value is unknown.

For the missing record I want the activity to leave instead of crashing. I place the check at the very top of initData, right after super.initData(), and call finish() and return there. The guard comes before the immersion bar and title setup because there is nothing worth decorating. It also comes before any line that touches the bean. I use the Activity's own finish() rather than viewModel.finish(), because the decision belongs to the screen itself and does not depend on the view model's UI-change plumbing. I considered showing a toast first. That would need a new string resource outside this class, and a silent close is enough for a state that only a broken caller can produce.

For the type code I add a closing else branch that sets the placeholder. I thought about falling back to the raw code, but a bare digit means nothing to a user, and the other codes are all mapped to localized labels. A neutral dash is the honest choice. I also rewrite the comment above the chain, because its claim that unknown codes leave the old value in place would become false.

For the text fields I introduce one small static helper. It returns the value unchanged when it has visible content, and a shared dash constant when the value is null or only whitespace. Trimming is used only for the emptiness test: a value with content is passed through exactly as it arrives, so non-empty values display as they do today. The helper takes a String. The bean's fields and the matching observable fields are probably all String-typed, since rkmtType is a String and the time values are likely formatted date strings, but the types of getRkmtAccountNumber and getRkmtFollowCount still have to be checked against the bean. The same constant serves the type label, so every "unknown" on the screen looks the same.

I deliberately leave the rank line alone. Its value goes through the home_rank format string, and I do not know whether that resource formats it as a number or as text. A null check that assumes one or the other could either fail to compile or change the formatting of valid ranks. The growth, drawdown, win/loss, Sharpe ratio and follow balance fields also stay on their existing formatters, because those already decide how to present missing numbers.

Some concrete cases. Take a record with rkmtType "5", mtbtBeginTime "" and mtbtEndTime null. Today it shows the type label at its previous value, probably empty, and blank start and end times. With the new lines, the type label and both time fields read "--". A record with rkmtType "2" and mtbtBeginTime "2024-01-01" behaves exactly as before: the firm-offer label and the unchanged date. Opening the activity with no record at all currently throws on getRkmtRanking(). With the guard it simply finishes and the user returns to the previous screen.

Callers keep working. The generated autowiring class still casts the target and assigns the same mEntryRecordBean field, whose name and type do not change. The existing contests test waits for this activity to come up with a real record and reads it. That path is untouched, because the guard only triggers when the record is null. The class-level comment and the field comment both describe the old contract, so I update them to mention the early close and the placeholder.

A test should pin down four things. Starting the activity without a record makes it finish rather than crash. A record with an unmapped type code shows the placeholder in viewModel.type. A record with null or blank account number, follow count or times shows the placeholder in those fields, while a record with real values shows them unchanged. A mapped code such as "1" should still yield the whole-network label, which confirms the new else branch does not swallow known codes.

@@ -4,6 +4,10 @@
  * RecordCompetitionViewModel, formatting the numeric ones and mapping the competition type code to
  * a localized label. The layout reads those fields through the viewModel variable returned by
  * initVariableId.
+ *
+ * When the activity is opened without a record it closes itself instead of crashing. Type codes
+ * outside the known set, and plain text fields that the record leaves null or blank, are shown as
+ * a dash placeholder so the screen never displays an empty or stale value.
  */
 package com.priretia.home.ui.activity;
 
@@ -25,8 +29,14 @@
 public class RecordCompetitionDetailActivity extends BaseActivity<ActivityRecordCompetitionDetailBinding, RecordCompetitionViewModel> {
 
     /**
-     * Set only by router injection; initData reads it with no null check, so the activity must be
-     * started with this record attached.
+     * Shown for values the record does not provide, and for competition type codes this screen
+     * does not know how to label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Set only by router injection. When the activity is started without this record attached,
+     * initData finishes the activity before reading any of its fields.
      */
     EntryRecordBean mEntryRecordBean;
     @Override
@@ -48,6 +58,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (mEntryRecordBean == null) {
+            // Nothing to show: the activity was opened without a record, so close it instead of
+            // failing on the first field read below.
+            finish();
+            return;
+        }
         ImmersionBar.with(this)
                 .fitsSystemWindows(true).keyboardEnable(true)
                 .statusBarColor(R.color.res_backgroundColor)
@@ -65,8 +81,8 @@
         viewModel.rank.set(getString(R.string.home_rank,mEntryRecordBean.getRkmtRanking()));
         String rkmtType = mEntryRecordBean.getRkmtType();
         // Type codes "1" to "4" each pick a competition label; calling equals on the literal keeps
-        // a null code from throwing, and any other code leaves viewModel.type at whatever it held
-        // before.
+        // a null code from throwing, and any other or missing code shows the placeholder so the
+        // label never keeps a value from before.
         if("1".equals(rkmtType)){
             viewModel.type.set(viewModel.getApplication().getString(R.string.home_whole_network_solid_plate_competition));
         }else if("2".equals(rkmtType)){
@@ -75,16 +91,29 @@
             viewModel.type.set(viewModel.getApplication().getString(R.string.home_simulation_contest));
         }else if("4".equals(rkmtType)){
             viewModel.type.set(viewModel.getApplication().getString(R.string.home_kol_joint_name_competition));
+        }else{
+            viewModel.type.set(EMPTY_PLACEHOLDER);
         }
-        viewModel.number.set(mEntryRecordBean.getRkmtAccountNumber());
+        viewModel.number.set(textOrPlaceholder(mEntryRecordBean.getRkmtAccountNumber()));
         viewModel.rkmt_growth.set(StringUtils.formatNumberP(mEntryRecordBean.getRkmtGrowth()));
         viewModel.profitValue.set(StringUtils.toDoubleNoNUll(mEntryRecordBean.getRkmtGrowth()));
-        viewModel.rkmt_follow_count.set(mEntryRecordBean.getRkmtFollowCount());
+        viewModel.rkmt_follow_count.set(textOrPlaceholder(mEntryRecordBean.getRkmtFollowCount()));
         viewModel.rkmt_drawdown.set(StringUtils.formatNumberP(mEntryRecordBean.getRkmtDrawdown()));
         viewModel.rkmt_win_loss.set(StringUtils.formatNumberP(mEntryRecordBean.getRkmtWinLoss()));
         viewModel.rkmt_sharp_ratio.set(StringUtils.formatNumberP(mEntryRecordBean.getRkmtSharpRatio()));
         viewModel.rkmt_follow_balance.set(StringUtils.formatNumberL(mEntryRecordBean.getRkmtFollowBalance()));
-        viewModel.startTime.set(mEntryRecordBean.getMtbtBeginTime());
-        viewModel.EndTime.set(mEntryRecordBean.getMtbtEndTime());
+        viewModel.startTime.set(textOrPlaceholder(mEntryRecordBean.getMtbtBeginTime()));
+        viewModel.EndTime.set(textOrPlaceholder(mEntryRecordBean.getMtbtEndTime()));
+    }
+
+    /**
+     * Returns the value to display for a plain text field of the record, or the placeholder when
+     * the record leaves it null or blank. Values with content are returned unchanged.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 }
